Any change to the agent email text turns agent search on, even a single letter or deleting everything. Let whoever attaches the watcher ask for a minimum text length, with search on from that length and off below it. Existing watchers must behave as before.

In onTextChanged, the watchers numbered 0 to 3 break out without doing anything, and every other number sets packet.searchEnabled to Boolean.TRUE without looking at the text. So one typed letter enables search, and so does the deletion that empties the field. The text is already at hand as s, but nothing lets the creator of the watcher say how much of it is worth searching for.

I make the minimum a constructor argument instead of fixing a number here, because the right length is a choice for the screen and not for this class. The packet creates its agent email watcher with two arguments and the number 4, so the two-argument constructor has to stay; it passes a minimum of 0. No text is shorter than that, so the flag still becomes true on every change. The longer constructor is there for a caller that wants a threshold.

Only ever setting true once the text is long enough would be simpler, but it goes wrong on deletion: the flag would stay true from the longer text. I therefore assign the result of the comparison each time. With a minimum of 3, typing "jo" gives true today and gives false with the new argument; "jon" gives true, and deleting back to "jo" gives false again. With the two-argument constructor, "jo" and the empty text both still give true. Other code probably also writes searchEnabled, for instance once an agent is chosen, so that has to be checked before a caller passes a non-zero minimum.

The length is the raw character count, so spaces count too. A negative minimum acts like 0. The comment in onTextChanged has to describe both outcomes now. A test should pin the boundary at one below and exactly at the minimum, the deletion back below it, the empty text under the two-argument constructor, and that a watcher numbered 0 to 3 leaves the flag alone even when given a minimum.

@@ -20,9 +20,20 @@
 	public final int magicNumber;
 	public final SendRentalPacket packet;
 	
+	/**
+	 * Fewest characters for which the agent email watcher turns searchEnabled on. At 0 every
+	 * change turns it on. The four numbered fields ignore this value.
+	 */
+	public final int minSearchLength;
+
 	public ClearButtonTextWatcher(final SendRentalPacket packet, final int magic) {
+		this(packet, magic, 0);
+	}
+
+	public ClearButtonTextWatcher(final SendRentalPacket packet, final int magic, final int minSearchLength) {
 		this.magicNumber = magic;
 		this.packet = packet;
+		this.minSearchLength = minSearchLength;
 	}
 
 	// Unused no-op text hooks.
@@ -91,7 +102,8 @@
 	@Override
 	public final void onTextChanged(CharSequence s, int start, int count, int after) {
 		// Only the default (agent email) watcher sets searchEnabled, and it does so on every
-		// change, deletions included. The four numbered fields leave the flag as it is.
+		// change, deletions included: true from minSearchLength characters up, false below.
+		// The four numbered fields leave the flag as it is.
 		switch(magicNumber) {
 		case 0:
 		case 1:
@@ -99,7 +111,7 @@
 		case 3:
 			break;
 		default:
-			this.packet.searchEnabled = Boolean.TRUE;
+			this.packet.searchEnabled = Boolean.valueOf(s.length() >= this.minSearchLength);
 			break;
 		}	
 	}
